The dialog's non-cancellable and transparent-background setup is split across two lifecycle callbacks, and the fragment still reports itself as cancellable while its dialog refuses to be. Keep that setup together and make the fragment's own state agree, with unchanged behaviour on screen.

Today onCreateDialog builds the AlertDialog and turns off outside-touch cancelling, but the rest of the window setup waits for onCreateView. That override creates no view: it reaches back through the nullable dialog property, calls setCancelable(false) on the dialog, swaps the background and hands over to super. A reader has to join two callbacks to see that the return click is the only way out, and the comment beside setCanceledOnTouchOutside already has to refer to a call made elsewhere.

The cancellable call is also aimed at the wrong object. DialogFragment keeps its own cancelable flag and applies it to the dialog it receives from onCreateDialog; the platform library asks for that flag to be used rather than Dialog.setCancelable. With the present lines a freshly shown fragment has isCancelable equal to true while its dialog holds false, and the result depends on onCreateView running after the fragment has applied its flag. With isCancelable = false in onCreateDialog, both hold false and the order no longer matters. That reported value is the one difference a caller could notice.

I could leave onCreateView in place and only change the cancellable line, but the override would then exist just for the background. The window already exists once create() returns, so ColorDrawable(0) can be set there, still before the dialog is shown. The override then has no work left, and its View and ViewGroup imports go with it. The header comment credits onCreateView with this setup, so it needs rewording too. Calling dialog.setCancelable(false) inside onCreateDialog would not do: the fragment would overwrite it with its own true.

ShellTest shows the dialog through the support fragment manager and reads its content text, which this does not touch. A useful test would show the fragment, check that isCancelable is false, press back and confirm that the dialog is still showing. Recreation deserves the same check, since onCreateDialog runs again and sets the flag again.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled, built from a data-bound layout, with title and confirm
  * texts taken from the constructor and held in a view model scoped to this fragment.
  * onCreateDialog inflates the binding, seeds the view model, collects its return-click flow for
- * the fragment's lifecycle and wraps the binding root in an AlertDialog. onCreateView then turns
- * off back-press cancelling and clears the window background. A return click reports a result
+ * the fragment's lifecycle and wraps the binding root in an AlertDialog with cancelling turned
+ * off and the window background cleared. A return click reports a result
  * chosen by the confirm text, then closes the dialog.
  */
 package com.sylelin.accountant.app.common.view
@@ -11,8 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -66,18 +64,12 @@
         binding.lifecycleOwner = this
 
         val dialog = dialogBuilder.setView(binding.root).create()
-        // Together with setCancelable(false), this leaves the return click as the only way out
-        // that this code provides.
+        // These two leave the return click as the only way out that this code provides. The first
+        // is set on the fragment, which applies its own flag to the dialog returned here.
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         return dialog
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        dialog?.setCancelable(false)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
